In the video grid, tapping a tile can open a different video from the one the tile shows. The thumbnail is drawn from the adapter's list, which includes the inserted ad slots, but the tap looks the video up in the plain parsed list by that same adapter position. Once ads are mixed in, taps after the first ad slot probably open a neighbouring video, and the last tiles can fail outright. Each tile should open exactly the video it displays, and the preview flow should stay easy to follow whether or not an interstitial appears.

The grid's adapter takes the parsed models and then replaces its own list with the result of nativeAdsUtils.setAdSpacingInList. From then on, getItemCount and every adapter position count ad slots as well as videos. onBindViewHolder draws the thumbnail from image.get(position).filename, which is the adapter's own spaced list. The click handler, however, passes the bare position to preview, and preview resolves it with selectedItems.get(pos). selectedItems is the list filled by getVideoList, which holds no ad slots. So the picture on the tile and the video the tap opens come from two different lists indexed by one number.

Whether those lists differ depends on NativeAdsUtils, but the comments in the adapter say that the list is replaced by a spaced copy. It is probably a new list, so selectedItems stays unspaced. Take four parsed videos v0 to v3 and suppose an ad slot lands at index 2, giving an adapter list of v0, v1, ad, v2, v3. The tile at position 3 shows v2, but preview looks up selectedItems.get(3) and opens v3. The tile at position 4 shows v3, and selectedItems.get(4) is out of range on a four-item list. In the branch with no ads, that exception is thrown straight out of the click. In the ad paths, the lookup sits inside ad callbacks that run after the surrounding try has ended, so it probably crashes there too.

Tiles before the first ad slot work correctly, because both lists agree up to that point. That explains why the fault is easy to miss: the first row or two behave.

The cleanest fix is to have the tap carry the model itself, not an index. The cell that was tapped already knows which model it rendered, since it is image.get(position) in the same adapter. Handing that object to preview removes any need to translate positions. It is also correct whether or not setAdSpacingInList copies the list. If it mutates in place, the object is still the one on screen.

I also considered keeping the integer and mapping an adapter position back to a video index by counting the ad slots before it, using displayAddList. That would tie preview to how NativeAdsUtils marks slots, and it would repeat the counting on every tap. It also still works from an index into a different list than the one that drew the thumbnail. Passing the model is both simpler and harder to get wrong.

Changing what preview receives means touching every spot where it currently does selectedItems.get(pos). There are ten of them: both callbacks of the preloaded ad path, that path's pacing skip, both callbacks of the on-demand path, its pacing skip, its load-failure branch, the branch where ads are disabled, the catch block and the branch outside the first splash pass. Each copy sets PQNA_Utils.video_pathurl, video_path and videoposition and then starts PQNA_PreviewGuideActivity with "pathn". They are identical apart from indentation.

Since every copy has to change anyway, I will gather that sequence into one private openPreview(PQNA_Model_online) method and call it from each branch. The ad logic keeps its exact shape. needToShow is set and cleared in the same places. Help.ads_CountLeft is still incremented only on dismissal. The pacing comparisons against oneMinAds_TimeGap and ads_CountGap stay as they are, and the dialog is still dismissed only when isShowing. The one thing that changes inside those branches is where the model comes from.

The new entry point will be a public preview(PQNA_Model_online item) that holds the existing body. Anonymous callbacks capture item just as they captured pos; both are effectively final parameters. I am keeping the public preview(int pos) as a thin wrapper that resolves selectedItems.get(pos) and delegates. That way any code that calls it by index against the parsed list gets the same video as before.

One difference for that wrapper: the index is now resolved once, up front, not inside each callback. A bad index therefore fails immediately rather than after an ad. It failed either way before, and selectedItems is never changed after loading, so no valid call gets a different result.

The adapter's click handler becomes ((PQNA_Videolist) mContext).preview(image.get(position)). The position is still the one captured at bind time, but it now indexes the same list that produced the thumbnail, so the two always agree. Only view type 1 cells get this listener, and those positions hold real models, not ad placeholders. The lookup therefore cannot land on an ad slot.

Integer.parseInt(item.number) moves into openPreview unchanged. The existing note in getVideoList, saying the filesize string must be integer text because preview parses it, stays true, because preview still reaches that parse. I am not changing how a non-numeric value is treated; that is a separate question about what the server sends.

Several comments have to follow. The field comment on selectedItems says preview reads from it using the adapter position it is given, and that will no longer hold for grid taps. The comment in onBindViewHolder says the bind-time position is passed to preview. The javadoc on preview describes "the model at pos". The comment in the catch block speaks of "the same model lookup". Each will be rewritten to describe the model being passed through.

Callers elsewhere in the program only start this activity through an Intent from the home and camera screens. Nothing about that entry changes. onCreate, the fetch, the parsing, the info-text downloads and the banners are untouched.

A test should pin down the mapping with ads in place. Build the adapter over four models with a spacing that inserts a slot. Then, for every position whose view type is 1, check that the model reaching openPreview is the one whose filename Glide was given at that position. In the v0, v1, ad, v2, v3 layout, position 3 should yield v2 and position 4 should yield v3, where today they yield v3 and an out-of-range error. A second case should call preview(int) with index 1 on the parsed list and expect v1, as before. It is also worth confirming that the first ad pass, the pacing skip and the failure branches each start the preview exactly once with "pathn" set to that model's filename.

@@ -118,8 +118,8 @@
     private String pname = "PA_Magical_Video_Maker";
     ImageView imgLoading;
     /**
-     * Models parsed from the server reply; preview reads its entry from here using the adapter
-     * position it is given.
+     * Models parsed from the server reply, in server order and without ad slots; grid taps pass
+     * the tapped model to preview instead of an index into this list.
      */
     ArrayList<PQNA_Model_online> selectedItems = new ArrayList<PQNA_Model_online>();
     ProgressDialog pd;
@@ -301,12 +301,13 @@
                 Help.setSize(viewHolder.img,446,584,true);
 
 
-                // The cast requires the adapter's context to be a PQNA_Videolist; the position
-                // captured at bind time is passed to preview.
+                // The cast requires the adapter's context to be a PQNA_Videolist; the model at
+                // this position of the spaced list, the same one the thumbnail shows, is passed
+                // to preview.
                 viewHolder.mainLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((PQNA_Videolist) mContext).preview(position);
+                        ((PQNA_Videolist) mContext).preview(image.get(position));
 
                     }
                 });
@@ -446,11 +447,32 @@
     }
 
     /**
-     * Every path ends the same way: the model at pos sets PQNA_Utils.video_pathurl, video_path and
-     * videoposition (the model's number, parsed as an int), and PQNA_PreviewGuideActivity starts
-     * with the path as "pathn". Ads are only considered when Help.firsttimefromsplash is 1.
+     * Opens the entry at pos in selectedItems, the parsed list without ad slots. Grid taps use
+     * preview(PQNA_Model_online) instead, because adapter positions count ad slots.
      */
     public void preview(int pos) {
+        preview(selectedItems.get(pos));
+    }
+
+    /**
+     * Sets PQNA_Utils.video_pathurl, video_path and videoposition (the model's number, parsed as
+     * an int) from item, and starts PQNA_PreviewGuideActivity with the path as "pathn".
+     */
+    private void openPreview(PQNA_Model_online item) {
+        PQNA_Utils.video_pathurl = item.filename;
+        PQNA_Utils.video_path = item.filename;
+        PQNA_Utils.videoposition = Integer.parseInt(item.number);
+
+        Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
+        intent.putExtra("pathn", PQNA_Utils.video_path);
+        startActivity(intent);
+    }
+
+    /**
+     * Every path ends in openPreview for item, after an interstitial or without one. Ads are only
+     * considered when Help.firsttimefromsplash is 1.
+     */
+    public void preview(PQNA_Model_online item) {
 
         if(Help.firsttimefromsplash==1) {
             try {
@@ -470,26 +492,14 @@
                             // to show does not.
                             Help.ads_CountLeft++;
 
-                            PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                            PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                            PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                            Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                            intent.putExtra("pathn", PQNA_Utils.video_path);
-                            startActivity(intent);
+                            openPreview(item);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             PQNA_MyApplication.needToShow = false;
 
-                            PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                            PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                            PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                            Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                            intent.putExtra("pathn", PQNA_Utils.video_path);
-                            startActivity(intent);
+                            openPreview(item);
                         }
 
                         @Override
@@ -514,13 +524,7 @@
                         } else {
                             PQNA_MyApplication.needToShow = false;
 
-                            PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                            PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                            PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                            Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                            intent.putExtra("pathn", PQNA_Utils.video_path);
-                            startActivity(intent);
+                            openPreview(item);
                         }
                     } else {
                         Help.ads_CountLeft = 0;
@@ -573,26 +577,14 @@
 
                                         Help.ads_CountLeft++;
 
-                                        PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                                        PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                                        PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                                        Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                                        intent.putExtra("pathn", PQNA_Utils.video_path);
-                                        startActivity(intent);
+                                        openPreview(item);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         PQNA_MyApplication.needToShow = false;
 
-                                        PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                                        PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                                        PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                                        Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                                        intent.putExtra("pathn", PQNA_Utils.video_path);
-                                        startActivity(intent);
+                                        openPreview(item);
                                     }
 
                                     @Override
@@ -611,13 +603,7 @@
                                     } else {
                                         PQNA_MyApplication.needToShow = false;
 
-                                        PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                                        PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                                        PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                                        Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                                        intent.putExtra("pathn", PQNA_Utils.video_path);
-                                        startActivity(intent);
+                                        openPreview(item);
                                     }
                                 } else {
                                     Help.ads_CountLeft = 0;
@@ -636,54 +622,29 @@
                                 // without an ad.
                                 if (d.isShowing()) d.dismiss();
 
-                                PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                                PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                                PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                                Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                                intent.putExtra("pathn", PQNA_Utils.video_path);
-                                startActivity(intent);
+                                openPreview(item);
                             }
 
 
                         });
                     } else {
                         // Ads disabled by id or flag: go straight to the preview.
-                        PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                        PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                        PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                        Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                        intent.putExtra("pathn", PQNA_Utils.video_path);
-                        startActivity(intent);
+                        openPreview(item);
                     }
 
                 }
 
             } catch (Exception ex) {
 
-                // Any exception from the ad code still leads to the preview, using the same model
-                // lookup.
-                PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-                PQNA_Utils.video_path = selectedItems.get(pos).filename;
-                PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-                Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-                intent.putExtra("pathn", PQNA_Utils.video_path);
-                startActivity(intent);
+                // Any exception from the ad code still leads to the preview of the same item.
+                openPreview(item);
 
             }
         }
         else
         {
             // Not on the first pass from the splash screen: no ad at all.
-            PQNA_Utils.video_pathurl = selectedItems.get(pos).filename;
-            PQNA_Utils.video_path = selectedItems.get(pos).filename;
-            PQNA_Utils.videoposition = Integer.parseInt(selectedItems.get(pos).number);
-
-            Intent intent = new Intent(getApplicationContext(), PQNA_PreviewGuideActivity.class);
-            intent.putExtra("pathn", PQNA_Utils.video_path);
-            startActivity(intent);
+            openPreview(item);
         }
 
 
